BaseDiffAdapter can only redraw whole rows. DiffCallback already lets a subclass describe a partial change, but the adapter binds the entire row anyway, and changeItems gives callers no way to say what changed. Flipping one small piece of state therefore reruns all of a row's binding.

Callers should be able to pass a description of the change to changeItems, and it must reach the row that currently shows the item. Subclasses should be able to update just that part, leaving everything else alone, including the dispatcher's delegates. Adapters that do not opt in, and existing changeItems calls, must behave as today.

The adapter already has half of a partial refresh. DiffCallback has changePayloadOf, whose comment says it is for data that refreshes only part of a row, and getChangePayload is the DiffUtil hook behind it. What is missing is the other half. The only bind method in the adapter is onBindViewHolder(holder, position), which has no payload parameter, so a payload has no effect on what gets bound.

That follows from how RecyclerView delivers payloads. It calls the onBindViewHolder variant with three arguments, and the default implementation of that variant simply calls the one with two arguments. Here that means getItem, onBindVHForAll, ivdManager.bind and executePendingBindings, in that order, every time. A subclass that overrides changePayloadOf and returns a useful value still gets a complete rebind, unless it also overrides the RecyclerView method itself and repeats the data-binding handling there.

The manual path has the same gap at its start. changeItems takes only a list of items and ends in notifyItemChanged(index), which is a request for a full update. Suppose four rows are shown and the item at index 2 changes its like state. Today changeItems(listOf(item)) finds index 2, notifies it without a payload, and the row goes through the complete bind. The caller knows that only the like state changed, but has nowhere to say so.

I want both sources of payloads to meet in one place. The adapter overrides the three-argument onBindViewHolder and offers the payloads to a new open method, onBindVHForPayloads, which gets the binding, the current item and the payload list. It returns true if it has updated the row and false if it wants the normal bind. With the like example, changeItems(listOf(item), "like") notifies index 2 with "like", and the hook receives a list containing "like". If it returns true, only executePendingBindings follows.

The hook has to be open with a default of false, not abstract like onBindVHForAll. Many adapters extend this class and implement the two abstract methods, and another abstract member would break all of them. With false as the default, a payload falls through to the superclass method and then to the same full bind as now. An adapter that already returns something from changePayloadOf therefore sees no difference until it overrides the hook.

A Boolean result also suits mixed payloads. RecyclerView can merge several payloads for one row before it binds, so the list may hold a value that the subclass knows and another that it does not. Returning false is then a safe answer, because the full bind covers everything. For this reason I pass the whole list instead of calling the hook once per payload, which could leave a row half updated with no clear result.

An empty payload list must never reach the hook. RecyclerView passes an empty list for a newly shown row, for a recycled holder and for a full update, and in those cases the row may still hold another item's values. The override checks isNotEmpty first and otherwise goes to the superclass. If a full notification and a payload for the same row arrive before the next layout, RecyclerView also gives an empty list, so the full request wins.

When the hook returns true, ivdManager.bind is skipped. I considered running the dispatcher anyway, but its bind takes only a binding and an item, so it cannot be told that the update is partial. Its delegates would then probably redo the work that the payload is meant to avoid. A subclass that needs its delegates to run can return false. The comments have to state this, because the class description currently says that the dispatcher receives every bound holder.

There is one trap for people who write the hook. After a diff, the item passed in may be a new instance, while the binding still holds whatever the last full bind stored in it. If the layout or a click listener reads the item from the binding, the subclass has to set it again. The adapter cannot do this itself, since it does not know which variable a layout uses, so I put the warning in the comment on the hook.

For the payload version of changeItems, the choice of list to search matters. The existing method looks in readOnlyList, which can run ahead of the rows on screen during a background diff. Say the rows show A, B and C, and a list X, A, B, C has been submitted but not yet applied. readOnlyList gives index 1 for A, itemCount is 3, so the check passes and the row notified is the one showing B. A full redraw of B is only wasted work, but a payload meant for A would be applied to B's row.

So the new overload looks in currentList, which ListAdapter keeps in step with what getItem returns. In the same example A is found at index 0, which is the row that shows it. An item that exists only in the pending list, such as X, is not found and is skipped. That loses nothing, because its row gets a full bind when the list is applied and the row is inserted. No separate check against itemCount is needed, since an index from currentList is always a valid row.

I leave the one-argument changeItems on readOnlyList. Its lookup has the weakness just described, but changing which rows it notifies would alter results for existing callers, and that is a separate decision. A null payload passed to the new overload goes to the old method, because RecyclerView treats a null payload as a full update too. A second function is also better than a default parameter here: it keeps the present method signature as it is for anything already compiled against it.

One compatibility point still has to be checked. A subclass may already override the three-argument onBindViewHolder. It will keep working if it declares payloads as MutableList, the usual form, but a declaration with the read-only List type would no longer match once the Kotlin base class declares MutableList. Such an override that does not call super also bypasses the new hook, which leaves that adapter behaving as it does now.

Tests should pin down the decision and the lookup. With a hook that returns true, a bind with one payload should call neither onBindVHForAll nor the dispatcher; with false, it should call both. An empty payload list should never call the hook. For changeItems, an observer should see index 2 with the payload in the like example, and index 0 for A while X, A, B, C is pending. An absent item, a null item and a null list should notify nothing, and the one-argument call should still send no payload.

@@ -3,8 +3,10 @@
  * and uses each item's view type as the layout resource id. DiffCallback hands each diff decision
  * to the items themselves and gives no payload by default. Each submitted list is copied, and
  * readOnlyList mirrors that copy so that changeItems can find positions to redraw. Subclasses
- * supply per-holder setup and binding. A shared dispatcher also receives every created and bound
- * holder, gets its delegates on attach and is cleared on detach.
+ * supply per-holder setup and binding, and may redraw only part of a row when a change carries a
+ * payload, either from DiffCallback or from changeItems. A shared dispatcher also receives every
+ * created holder and every fully bound one, gets its delegates on attach and is cleared on detach.
+ * It is not called for a row that the subclass has updated from payloads alone.
  */
 package com.lorsato.jladapter.diff
 
@@ -25,7 +27,8 @@
     /**
      * Holds the newest submitted list and is refilled right after submitList. During a background
      * diff it can run ahead of what getItem returns, which is why changeItems checks its indexes
-     * against itemCount.
+     * against itemCount. The changeItems overload that takes a payload looks in currentList
+     * instead, because a payload must only reach the row that shows its item.
      */
     val readOnlyList = mutableListOf<DiffItem>()
     private var lastList: List<DiffItem>? = null
@@ -50,6 +53,10 @@
 
         /**
          * 用于处理局部刷新的数据(不完全刷新)
+         *
+         * Called when two items are the same but their contents differ. A non-null result is
+         * handed to onBindVHForPayloads, where the adapter can update only the views concerned.
+         * Null asks for a full bind of the row.
          */
         open fun changePayloadOf(oldItem: DiffItem, newItem: DiffItem): Any? {
             return null
@@ -71,6 +78,9 @@
 
     /**
      * 更新状态
+     *
+     * Rebinds the whole row of each item. Use the overload with a payload when only part of the
+     * row has changed.
      */
     fun changeItems(items: List<DiffItem?>?) {
         if (items == null) {
@@ -91,6 +101,32 @@
     }
 
     /**
+     * 局部更新状态
+     *
+     * Tells the row of each item what has changed, so that onBindVHForPayloads can update only
+     * that part. Every item in the list gets the same payload. A null payload means a full
+     * redraw, exactly like the overload without one.
+     */
+    fun changeItems(items: List<DiffItem?>?, payload: Any?) {
+        if (payload == null) {
+            changeItems(items)
+            return
+        }
+        if (items == null) {
+            return
+        }
+        for (item in items) {
+            // currentList always matches the rows on screen, even while a newer list is being
+            // diffed, so the payload cannot land on another item's row. An item that is only in
+            // the newer list is skipped here and gets a full bind when its row is inserted.
+            val index = currentList.indexOf(item)
+            if (index >= 0) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
      * 创建VH的默认方法，可以根据项目灵活使用
      */
     protected open fun createVH(parent: ViewGroup, layoutId: Int): BindingViewHolder {
@@ -108,6 +144,28 @@
      * 绑定ViewHolder时的操作
      */
     abstract fun onBindVHForAll(binding: ViewDataBinding, item: DiffItem)
+
+    /**
+     * 局部刷新ViewHolder时的操作
+     *
+     * Called instead of onBindVHForAll when a row that is already bound has changed with a
+     * payload. The list is never empty, and it can hold several payloads when more than one
+     * change was merged before the row was drawn again.
+     *
+     * Return true once the row is up to date: neither onBindVHForAll nor the dispatcher runs
+     * then. Return false, the default, to get the normal full bind, for example when one of the
+     * payloads is unknown.
+     *
+     * The item is the current one, but the binding still holds whatever the last full bind put
+     * into it. If the layout or a listener reads the item from the binding, set it again here.
+     */
+    protected open fun onBindVHForPayloads(
+        binding: ViewDataBinding,
+        item: DiffItem,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
 
     /**
      * Delegates are added on every attach and cleared on every detach, so addDelegate runs again
@@ -135,6 +193,27 @@
         onBindVHForAll(binding, item)
         ivdManager.bind(binding, item)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Offers the payloads to the subclass first. RecyclerView passes an empty list for a new or
+     * recycled holder and for a full update; those rows may hold another item's values, so they
+     * always take the full bind. The superclass method forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val handled = payloads.isNotEmpty() &&
+            onBindVHForPayloads(binding, getItem(position), payloads)
+        if (handled) {
+            // Same reason as in the full bind: the row is measured with its final values.
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
